The code that refreshes the unused net printer count clears the blink on the info button and the badge, then clears both again when the count is zero, and spells out the same blink handling separately for each view. Please simplify it so each step is stated once and the two views cannot drift apart. What the user sees must stay exactly the same for every count.

updateNetPrintNotUseCount drives two views together, netPrintInfoBtn and netPrintNotUseCountTv. Today it clears the animation on both before looking at the count. If the count is above zero it sets the text, shows the badge and starts an animation on each view. Otherwise it hides the badge and clears both animations a second time. That second pair of calls does nothing useful, because nothing between the first pair and the else branch can start an animation. The cause is that "blinking or not" is never expressed as one thing. It is spread over six calls, and anyone who changes the blink for one view has to remember the other, in more than one branch.

I want the method to reduce to one question, whether there is anything to report, and to let visibility and blinking both follow from the answer. A small private helper taking a view and a boolean clears whatever is running and starts a new blink only when asked. Simply deleting the redundant clears in the else branch would be smaller, but it would leave the paired start calls and the repeated 1000 in place. I also considered building one animation and handing it to both views. I prefer to keep calling getAlphaAnimation once per view, as happens now, since an Animation object carries its own running state and sharing it would be a subtle change.

Two inputs show that the result holds. With a count of 150, the present lines clear both views, set the text to "99", make the badge visible and start a 1000 ms animation on each. The new lines take the smaller of 150 and 99, which gives the same "99", show the badge, then clear and start each view with the same 1000. With a count of 0, the present lines hide the badge and clear each view twice; the new ones hide it and clear each view once. The text is left untouched in that case, as before, so a stale number stays in the hidden badge and is replaced the next time a positive count arrives.

The one ordering difference is that the first clear now comes after the text and visibility are set instead of before. All of this happens within a single call, and the present zero branch already clears after hiding, so I expect no visible effect as long as the callback arrives on the main thread, which it probably does since it touches views. The early return for unbound views stays ahead of everything, so the helper never receives null from here.

A test should pin the boundaries: 0 and a negative count leave the badge invisible with no animation on either view, 1 shows "1", 99 and 100 both show "99", and a positive count leaves both views with an animation. Going from a positive count back to 0 is worth covering too, because that is the path where the clear really matters.

@@ -154,22 +154,14 @@
     private void updateNetPrintNotUseCount(int netPrintNotUseCount) {
         // Returns early if the views are not bound yet.
         if(netPrintInfoBtn == null || netPrintNotUseCountTv == null) return;
-        // Any running blink is cleared first so a new one does not start on top of it.
-        netPrintInfoBtn.clearAnimation();
-        netPrintNotUseCountTv.clearAnimation();
-        if (netPrintNotUseCount>0){
+        boolean hasNotUse = netPrintNotUseCount>0;
+        if(hasNotUse){
             // Caps the badge text, so 150 shows as "99" and 7 shows as "7".
-            String  netPrintNotUseCounStr = netPrintNotUseCount>99?"99":netPrintNotUseCount+"";
-            netPrintNotUseCountTv.setText(netPrintNotUseCounStr);
-            netPrintNotUseCountTv.setVisibility(View.VISIBLE);
-            netPrintInfoBtn.startAnimation(getAlphaAnimation(1000));
-            netPrintNotUseCountTv.startAnimation(getAlphaAnimation(1000));
-
-        }else{
-            netPrintNotUseCountTv.setVisibility(View.INVISIBLE);
-            netPrintInfoBtn.clearAnimation();
-            netPrintNotUseCountTv.clearAnimation();
+            netPrintNotUseCountTv.setText(String.valueOf(Math.min(netPrintNotUseCount,99)));
         }
+        netPrintNotUseCountTv.setVisibility(hasNotUse?View.VISIBLE:View.INVISIBLE);
+        setBlinking(netPrintInfoBtn,hasNotUse);
+        setBlinking(netPrintNotUseCountTv,hasNotUse);
     }
 
     private Animation getAlphaAnimation(long time) {
@@ -182,6 +174,14 @@
         return aa;
     }
 
+    private void setBlinking(View view, boolean blinking) {
+        // Any running blink is cleared first so a new one does not start on top of it.
+        view.clearAnimation();
+        if(blinking){
+            view.startAnimation(getAlphaAnimation(1000));
+        }
+    }
+
     public static void toThere(Activity activity) {
         activity.startActivity(new Intent(activity, DeskListActivity.class));
     }
